The channel list shows only three channels while collapsed, but a view using the adapter cannot ask whether there is anything to expand or how many channels are being held back. It has to repeat the limit itself to hide a pointless expand control or label it with a number. Let the adapter answer both questions, and keep the rows it shows as they are today.

The collapse rule lives in one expression at the end of getCount: when expanded is set or count is at most 3, the whole count comes back, otherwise 3. The result says how many rows to draw and nothing else. A collapsed list of exactly three channels and a collapsed list of five both report 3, so a caller cannot tell from the adapter that the second one has more to offer. ChannelNavigationMessageView already switches the flag through setExpanded and reads it through getExpanded, and it hands over the list too, so it could work out the answer, but only by carrying its own copy of the number 3. If the two copies ever drift apart, the control and the rows disagree.

I want two answers, because one does not cover both needs. The number of channels held back right now suits a label, and it has to drop to zero once the list is expanded. Whether the list is longer than the collapsed limit suits the visibility of the control, and it must not depend on the flag; otherwise the control would vanish on expanding and leave no way to collapse again. So isExpandable looks only at the list size, and getHiddenCount combines that with expanded.

I could simply place these beside the existing expression, but then the limit would be spelled out in several spots of the same class. Instead I name it COLLAPSED_COUNT and let getCount return count minus getHiddenCount(), so that the rows shown and the channels held back always add up to the full list. Making the limit adjustable is another possibility, but nothing here calls for a value other than 3, and it would not answer either question.

With five channels and expanded false, the present expression gives 3, and the new one gives 5 - 2 = 3, with two hidden and the list expandable. With expanded true both give 5, nothing is hidden, and the list is still expandable. With two channels both give 2 in either state, none are hidden, and isExpandable is false. The boundary is three channels: the present comparison is count <= 3, so the new one has to be strictly greater than COLLAPSED_COUNT, which keeps three as a full list with nothing behind it. The new methods can be called at any time, so isExpandable treats a null list as not expandable, and getHiddenCount then returns 0 without touching the list.

Both answers follow the list as it stands at the moment of the call, and getHiddenCount follows the flag as well. A caller that flips expanded gets the new hidden count immediately, while the widget probably keeps its old rows until it is told that the data changed; I put that in the method comment. A test should pin down list sizes of two, three, four and five in both states, plus a null list, checking that getCount matches today's values and that isExpandable does not move when the flag does. Using the answers in the message view is a separate step.

@@ -35,6 +35,11 @@
     private List<ChannelItemEntity> channels;
 
     private Context context;
+
+    /**
+     * The most channels shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private boolean expanded = false;
 
@@ -114,8 +119,27 @@
             final int count = channels.size();
             // Five channels give 3 when collapsed and 5 when expanded. Two channels give 2 either
             // way.
-            return expanded || count <= 3 ? count : 3;
+            return count - getHiddenCount();
         }
+    }
+
+    /**
+     * Tells whether the list is longer than its collapsed form. The answer does not depend on the
+     * expanded flag, so a control that both expands and collapses the list can rely on it.
+     */
+    public boolean isExpandable() {
+        return channels != null && channels.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns how many channels the collapsed list leaves out, or 0 when it is expanded or short
+     * enough to show in full. Follows the flag at once, even before a data change is reported.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return channels.size() - COLLAPSED_COUNT;
     }
 
     static class ViewHolder {
